What a budget query answers currently depends on what was called before it. If the same request goes to two different budget queries, the second gets the first one's cached rows, so the annual query can come back empty for up to the cache lifetime. The three queries that have no data yet also answer without a data list the first time and with an empty list on a repeat.

Each query should return only its own result, in the same form on every call. A download should use only the result of the query its resultFlag stands for, and otherwise show the existing "no result or expired" notice.

All four query methods and the download work out their cache key the same way: the request is turned into JSON, and that string is the whole key. Nothing in the key says which method computed the entry. Each method then trusts whatever it finds, because a non-null DownLoadBean goes straight into setDataList and is returned. The cache therefore assumes that two equal requests always mean the same question, and with four different questions sharing one parameter type that assumption does not hold.

The request does carry a resultFlag, and as long as a client sets it to the value matching the method it calls, the JSON strings differ and nothing collides. But the query methods do not compare the flag with themselves when they build the key. A client that leaves it out, or sends a stale value from another tab, gets a shared key. The separation rests on the caller's discipline and not on this class.

A concrete case: take a request for branch 0101 with no resultFlag, and call its JSON J. It goes to currentYearBudget first, which stores an empty list under J. The same request then goes to annualBudget, which looks up J, finds the empty list and returns it without running its query. That lasts until the entry expires, with a lifetime of 4 * 60 * 60. In the reverse order, currentYearBudget hands out annual rows as if they were its own. With the method's own value in front, the first call stores under "2:" plus J and the second looks under "1:" plus J, misses, and fetches the annual rows.

The second symptom has the same flavour. On a miss, currentYearBudget stores its bean and returns msg without ever calling setDataList, and the comment beside it says so. On a hit, the same request gets the cached empty list. So the first answer has no data list and the second has an empty one, although nothing about the question has changed. budgetForNewJoin and budgetForRankChange end in the same way. annualBudget already does it properly: it puts the bean and then sets the list it has just stored.

For the key I want a small private helper that takes the resultFlag value of the query and the request, and joins the two with a colon. Each query method passes its own fixed value: "1" for the annual query, "2" for the current year, "3" for new joiners and "4" for rank changes. Those are the values the download already uses to pick a title and header template, so no second numbering appears. The file writes these values as literals in its comments and its switch, and I follow that habit.

The alternative is to have each query method overwrite resultFlag on the request before serialising it. That would also separate the entries, but it changes an object the caller owns. It would also hide a wrong flag instead of keeping the entry under the question that was really asked. Rejecting requests whose flag does not match the method is harsher still, since a plain query with no flag works today and should go on working.

The download has to build the same key, and all it has to go on is the request's own resultFlag. Passing that value to the helper gives the right answer in the normal case: annualBudget called with flag "1" stores under "1:" plus the JSON, and a download with the same request reads exactly that. The JSON part stays in the key, so a different dept or team still gets its own entry.

The mismatched download changes, and I think it should. Suppose annualBudget is called with flag "2" and the same request is then downloaded. Today the lookup succeeds and annual rows go out under the current-year title and template. Afterwards the rows sit under "1:" and the download looks under "2:", so the user gets the existing notice unless currentYearBudget has been called with that request. A clear notice is better than a file whose title does not describe its contents.

Flags outside the four values are affected too. With a null flag and a cached entry, the present code reaches the String switch and throws NullPointerException; with something like "9" it writes nothing at all. Under the new key no query method ever stores under "null:" or "9:", so both requests find no bean and receive the notice. The comment above the switch describes the old outcome and has to be rewritten. I leave the default branch alone, since it does no harm.

For the three methods without a query, the fix is to call setDataList with the list just stored, in the same order annualBudget uses. The remark that explained the missing call then goes away. I would check that no client treats an absent data list on the first response as a special signal. That seems unlikely, because the repeat of the same request already delivers the empty list.

Entries written under the bare JSON just before a deployment will no longer be found. The cost is one fresh query, or one notice for a user who tries to download at that moment, and the old entries expire by themselves. Other code probably does not read these keys directly, but a quick search for it is worthwhile. I also rename the local variable to cacheKey, since it no longer holds only the request's JSON, and the comment at the top of the file needs to describe the new key.

Tests should pin the order independence. Send one request without a flag to currentYearBudget and then to annualBudget, and assert that the repository is queried and its rows come back. Call each of the three empty queries twice and compare the two responses. For the download, cover a matching flag after its query, a flag belonging to a different query, and a null flag, with the last two expecting the notice and no export. A repeated annualBudget call should still hit the cache and query only once.

@@ -1,10 +1,12 @@
 /*
- * Answers sales-staff cost-rate budget requests for a branch and caches each result under the JSON
- * form of the request, with a lifetime of 4 * 60 * 60. Only annualBudget runs a query; the other
- * three query methods store an empty list under their key. budgetResultForDownLoad reads the same
- * key, so it finds data only after a query call whose request serialises to the same JSON and
- * whose entry has not expired. When the key is present, the request's resultFlag chooses the title
- * and header template passed to the Excel export.
+ * Answers sales-staff cost-rate budget requests for a branch and caches each result with a lifetime
+ * of 4 * 60 * 60. The key is the resultFlag value that belongs to the query method, followed by the
+ * JSON form of the request, so one request sent to two query methods gets two entries. Only
+ * annualBudget runs a query; the other three query methods answer with an empty list and store it
+ * under their key. budgetResultForDownLoad builds the key from the request's own resultFlag, so it
+ * finds data only after a call to the matching query method whose request serialises to the same
+ * JSON and whose entry has not expired. When the key is present, the resultFlag also chooses the
+ * title and header template passed to the Excel export.
  */
 package com.evvivex.sms.service.impl;
 
@@ -91,6 +93,20 @@
     private String budgetForRankChangetopString = "";
 
 
+    /**
+     * Builds the cache key of one budget result.
+     *
+     * @param resultFlag the flag of the query that owns the result: "1" annualBudget,
+     *                   "2" currentYearBudget, "3" budgetForNewJoin, "4" budgetForRankChange.
+     *                   The query methods pass their own value and not the one in the request,
+     *                   which may be missing or belong to another query.
+     * @param req        the request, which enters the key as JSON
+     */
+    private String cacheKey(String resultFlag, BudgetReqParam req) {
+        return resultFlag + ":" + JsonUtils.toJson(req);
+    }
+
+
     @Override
     public ReturnMsg annualBudget(BudgetReqParam req) {
         Return msg = new Return();
@@ -102,10 +118,11 @@
             return msg.msg();
         }
 
-        // The key is the whole request as JSON, so requests that differ in any field, such as
-        // dept, team or resultFlag, get separate cache entries.
-        String reqJson = JsonUtils.toJson(req);
-        BudgetFindResultBean DownLoadBean = CacheManager.get(reqJson, BudgetFindResultBean.class);
+        // The key holds this query's flag and the whole request as JSON, so requests that differ
+        // in any field, such as dept or team, get separate cache entries, and so does the same
+        // request sent to another query method.
+        String cacheKey = cacheKey("1", req);
+        BudgetFindResultBean DownLoadBean = CacheManager.get(cacheKey, BudgetFindResultBean.class);
         if (DownLoadBean != null) {
             // cached result for the same request
             msg.setDataList(DownLoadBean.getFindMap());
@@ -196,7 +213,7 @@
             fundbean.setFindMap(findlist);
             // Only a result actually fetched is cached; a blank branch code returns earlier and
             // stores nothing.
-            CacheManager.put(reqJson, fundbean, 4 * 60 * 60);
+            CacheManager.put(cacheKey, fundbean, 4 * 60 * 60);
             msg.setDataList(findlist);
 
         return msg.msg();
@@ -206,8 +223,8 @@
     public ReturnMsg currentYearBudget(BudgetReqParam req) {
         Return msg = new Return();
 
-        String reqJson = JsonUtils.toJson(req);
-        BudgetFindResultBean DownLoadBean = CacheManager.get(reqJson, BudgetFindResultBean.class);
+        String cacheKey = cacheKey("2", req);
+        BudgetFindResultBean DownLoadBean = CacheManager.get(cacheKey, BudgetFindResultBean.class);
         if (DownLoadBean != null) {
             // cached result for the same request
             msg.setDataList(DownLoadBean.getFindMap());
@@ -219,9 +236,9 @@
 
         BudgetFindResultBean fundbean = new BudgetFindResultBean();
         fundbean.setFindMap(findlist);
-        // setDataList is not called on a miss, so this response carries no data list, while a
-        // later hit returns the cached empty list.
-        CacheManager.put(reqJson, fundbean, 4 * 60 * 60);
+        CacheManager.put(cacheKey, fundbean, 4 * 60 * 60);
+        // The first response carries the same list that a later hit returns.
+        msg.setDataList(findlist);
 
         return msg.msg();
     }
@@ -230,8 +247,8 @@
     public ReturnMsg budgetForNewJoin(BudgetReqParam req) {
         Return msg = new Return();
 
-        String reqJson = JsonUtils.toJson(req);
-        BudgetFindResultBean DownLoadBean = CacheManager.get(reqJson, BudgetFindResultBean.class);
+        String cacheKey = cacheKey("3", req);
+        BudgetFindResultBean DownLoadBean = CacheManager.get(cacheKey, BudgetFindResultBean.class);
         if (DownLoadBean != null) {
             // cached result for the same request
             msg.setDataList(DownLoadBean.getFindMap());
@@ -243,7 +260,8 @@
 
         BudgetFindResultBean fundbean = new BudgetFindResultBean();
         fundbean.setFindMap(findlist);
-        CacheManager.put(reqJson, fundbean, 4 * 60 * 60);
+        CacheManager.put(cacheKey, fundbean, 4 * 60 * 60);
+        msg.setDataList(findlist);
 
         return msg.msg();
     }
@@ -252,8 +270,8 @@
     public ReturnMsg budgetForRankChange(BudgetReqParam req) {
         Return msg = new Return();
 
-        String reqJson = JsonUtils.toJson(req);
-        BudgetFindResultBean DownLoadBean = CacheManager.get(reqJson, BudgetFindResultBean.class);
+        String cacheKey = cacheKey("4", req);
+        BudgetFindResultBean DownLoadBean = CacheManager.get(cacheKey, BudgetFindResultBean.class);
         if (DownLoadBean != null) {
             // cached result for the same request
             msg.setDataList(DownLoadBean.getFindMap());
@@ -265,7 +283,8 @@
 
         BudgetFindResultBean fundbean = new BudgetFindResultBean();
         fundbean.setFindMap(findlist);
-        CacheManager.put(reqJson, fundbean, 4 * 60 * 60);
+        CacheManager.put(cacheKey, fundbean, 4 * 60 * 60);
+        msg.setDataList(findlist);
 
         return msg.msg();
     }
@@ -273,8 +292,9 @@
     @Override
     public void budgetResultForDownLoad(BudgetReqParam req, HttpServletResponse response) throws Exception {
 
-         String reqJson = JsonUtils.toJson(req);
-         BudgetFindResultBean DownLoadBean = CacheManager.get(reqJson, BudgetFindResultBean.class);
+         // Only the result of the query that this resultFlag stands for may be exported.
+         String cacheKey = cacheKey(req.getResultFlag(), req);
+         BudgetFindResultBean DownLoadBean = CacheManager.get(cacheKey, BudgetFindResultBean.class);
 
          if(DownLoadBean == null){
              PrintWriter writer = null;
@@ -296,8 +316,8 @@
              return;
          }
 
-        // A null resultFlag throws NullPointerException in a String switch. Any value other than
-        // "1" to "4" writes nothing to the response.
+        // Results are stored only under the flags "1" to "4", so a request with a null or unknown
+        // resultFlag has already been answered with the notice above.
         switch (req.getResultFlag()){
             case "1":
                 baseService.downLoadExcel("年度销售人力费用率测算结果表", annualBudgettopString, response, "2", null, DownLoadBean.getFindMap(), true);
